Deleting an attached document only removes the first AVC link that points at it. When a document is linked to more than one record, the remaining links are left behind. Either the document delete then fails against them, or they are left pointing at a document that no longer exists. Any failure during that removal also escapes as a raw runtime error, unlike every other operation here.

The removal should clear every link before the document goes and report failures as a persistence exception. The paging listings should reject page/size combinations whose row offset does not fit in an int, because today that offset silently wraps to a negative value.

The removal method first looks up the ShvAvcRegistroAdjunto rows whose composite key points at the given document's idValorAdjunto. It then takes only `lista.get(0)`, deletes that one link, flushes, and deletes and flushes the document. Nothing in the query limits the result to one row. The key is composite over the record and the document, so the same document can be linked to several AVC records. The code even fetches a list, which suggests more than one row was always possible.

Take a document with idValorAdjunto 7 that is linked to two records. Today the first link is deleted and flushed, and then the document delete is flushed while the second link still references it. Depending on how the link table is constrained, that flush probably fails with a constraint violation, or it succeeds and leaves an orphaned link row. Neither outcome is what a caller asking to remove the document expects.

The method also has no try/catch. Every other operation here wraps failures in PersistenciaExcepcion, and callers are probably written against that contract. A failure inside `delete` or `flush` in this method reaches them as whatever unchecked exception the persistence layer throws. The method declares `throws PersistenciaExcepcion`, but it only ever passes that exception on from the query helper.

The fix I want is to delete every link row that the query returns, flush the link repository once, and then delete and flush the document. That keeps the ordering guarantee the existing comment describes: all link deletes reach the database before the document delete. The whole body goes inside a try that rethrows as `new PersistenciaExcepcion(e)`, like `crear` and `guardar` do. I keep the existing rule that nothing is deleted when no link exists. That is documented behaviour and may be relied on, and the task is about links being left behind, not about orphan documents.

I considered keeping the single-link path and just looping over `lista` inline. The link lookup query is a self-contained piece that reads better under its own name, so I move it into a private helper that returns the list for an idValorAdjunto. The removal method then reads as: find the links, drop them all, drop the document.

With the new code, document 7 and its two links give this: both links are deleted, one flush is issued on the link repository, then the document is deleted and flushed. A document with no links is still left untouched. A document with exactly one link behaves as it does today.

The second weakness is in the two paging listings. Both compute the offset as `(pagina-1)*cantXPagina` in int arithmetic after checking only `pagina<1 || cantXPagina<=0`. A large but otherwise valid pair overflows. With pagina 50000000 and cantXPagina 50, the real offset is 2499999950. In int it wraps to -1794967346, and that negative first-result value goes straight into the query. The result is probably an error from the query layer or the offset being ignored, which would return the first page. Neither matches what the caller asked for.

The validation and the offset arithmetic are written out twice, once per listing. I put them in one private helper that performs the existing check with the same "Argumentos no válidos" message. The helper then computes the offset in long and throws the same exception if it exceeds Integer.MAX_VALUE. Otherwise it returns the offset as an int. Both listings call it before building their query, so the order stays the same: arguments are rejected before any query runs, as the comments say. For pagina 3 and 50 per page the helper still returns 100, so rows 101 to 150 come back exactly as now. For pagina 50000000 and 50 it now throws PersistenciaExcepcion with "Argumentos no válidos" instead of sending a negative offset. I reuse the existing message instead of inventing a new one, since callers may already match on it.

I don't guard the sum of offset and page size. The second argument is a maximum count, not an end index, so only the offset has to fit in an int. `pagina-1` cannot overflow either, because pagina is at least 1 by then.

The two single-row lookups, on ShvDocDocumentoAdjunto and on ShvDocDocumentoAdjuntoAux, are also identical apart from the HQL and the element type. Since I'm already consolidating the query helpers in this class, I fold them into one private generic method. It takes the HQL and the id, runs it, and returns null for an empty result or the first row otherwise. Each public method keeps its own try/catch on Throwable, its comment and its exact query text, so the wrapping and the null/first-row behaviour stay the same. The generic helper relies on `buscarUsandoQueryConParametros(qp)` being assignable to a typed list. It already is in the current code for both entity types, so assigning it to `List<T>` compiles the same way, with an unchecked suppression in case the helper returns a raw list.

The header comment says removal "deletes and flushes the link row before deleting the document" and that a document is removed "together with its link". Both become inaccurate, so I reword them to say that all links go first. I also note that overflowing page offsets are rejected. The in-method comments of the removal are rewritten for the same reason. The Bck listing's comment, "same paging rule and offset arithmetic as listarDocsAdjuntos", stays true because both now share the helper.

Nothing public changes signature, so the interface and its callers are unaffected. There are three differences a caller can notice. All links of a document are now removed. Failures during removal arrive wrapped in PersistenciaExcepcion. Page/size pairs whose offset exceeds the int range are now rejected instead of wrapping. `listarDocumentosAdjuntosPorIdTransferencia`, `crear` and `guardar` keep their current behaviour.

A test should cover several cases. Link a document to two AVC records, remove it, and assert that no ShvAvcRegistroAdjunto row references it and that the document row is gone. Removing a document with no links should leave the document in place. A repository failure during delete should surface as PersistenciaExcepcion. For paging, pagina 3 with 50 should still pass offset 100. Pagina 50000000 with 50 should throw "Argumentos no válidos" on both listings without touching the database. The existing rejections of pagina 0 and a page size of 0 should still hold.

@@ -1,10 +1,11 @@
 /*
  * Manages attached documents. It saves and looks up ShvDocDocumentoAdjunto rows, lists the
  * documents linked to an AVC record through the ShvAvcRegistroAdjunto entity, and removes a
- * document together with its link. It also pages through ShvDocDocumentoAdjuntoAux and
- * ShvDocDocumentoAdjuntoBck rows ordered by idValorAdjunto. Saves flush immediately. Lookups by id
- * run HQL and return the first row or null. Removal deletes and flushes the link row before
- * deleting the document.
+ * document together with all of its links. It also pages through ShvDocDocumentoAdjuntoAux and
+ * ShvDocDocumentoAdjuntoBck rows ordered by idValorAdjunto; page/size pairs whose row offset does
+ * not fit in an int are rejected. Saves flush immediately. Lookups by id run HQL and return the
+ * first row or null. Removal deletes and flushes every link row before deleting the document, and
+ * any failure during removal is reported as a PersistenciaExcepcion.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -56,14 +57,9 @@
 		try {
 			// Looks up by idValorAdjunto through HQL. An empty result gives null; if several rows
 			// match, only the first is returned.
-			String query = "select doc from ShvDocDocumentoAdjunto as doc where doc.idValorAdjunto=?";
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(idDocumentoAdjunto);
-			List<ShvDocDocumentoAdjunto> lista = buscarUsandoQueryConParametros(qp);
-			if(! Validaciones.isCollectionNotEmpty(lista)){
-				return null;
-			}
-			return lista.get(0);
+			return buscarPrimeroPorIdValorAdjunto(
+					"select doc from ShvDocDocumentoAdjunto as doc where doc.idValorAdjunto=?",
+					idDocumentoAdjunto);
 		} catch (Throwable e) {
 			throw new PersistenciaExcepcion(e);
 		}
@@ -94,28 +90,23 @@
 	
 	@Override
 	public void eliminarDocumentoAdjuntoARegistroAvcTransaccion(ShvDocDocumentoAdjunto documentoAdjunto) throws PersistenciaExcepcion {
-			// Finds the link rows that point at this document. If there are none, nothing is
+		try {
+			// Finds every link row that points at this document. If there are none, nothing is
 			// deleted, not even the document itself.
-			String query = "select regdoc from ShvAvcRegistroAdjunto as regdoc " +
-				"join regdoc.shvAvcRegistroAdjuntoPk.documentoAdjunto as doc " +
-				"where doc.idValorAdjunto=?";
-			
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(documentoAdjunto.getIdValorAdjunto());
-			List<ShvAvcRegistroAdjunto> lista = buscarUsandoQueryConParametros(qp);
+			List<ShvAvcRegistroAdjunto> lista = listarRegistrosAdjuntosPorDocumento(documentoAdjunto.getIdValorAdjunto());
 			if(Validaciones.isCollectionNotEmpty(lista)){
-				// Only the first link found is removed.
-				ShvAvcRegistroAdjunto regAdjunto = lista.get(0);
-				// The link is deleted and flushed before the document, so its delete reaches the
-				// database first.
-				registroAVCAdjuntoRepositorio.delete(regAdjunto);
+				// All links are deleted and flushed before the document, so their deletes reach
+				// the database first and no link is left pointing at a removed document.
+				for (ShvAvcRegistroAdjunto regAdjunto : lista) {
+					registroAVCAdjuntoRepositorio.delete(regAdjunto);
+				}
 				registroAVCAdjuntoRepositorio.flush();
 				documentoAdjuntoRepositorio.delete(documentoAdjunto);
 				documentoAdjuntoRepositorio.flush();
 			}
-	     
-			
-
+		} catch (Exception e) {
+			throw new PersistenciaExcepcion(e);
+		}
 	}
 
 	
@@ -125,15 +116,12 @@
 			int cantXPagina) throws PersistenciaExcepcion {
 		// Pages start at 1, and the offset is (pagina-1)*cantXPagina. For example, pagina 3 with
 		// 50 per page skips 100 rows and returns rows 101 to 150. A pagina below 1 or a page size
-		// of zero or less is rejected before any query runs.
-		if(pagina<1 || cantXPagina<=0){
-			throw new PersistenciaExcepcion("Argumentos no válidos");
-		}else{
-			String query = "from ShvDocDocumentoAdjuntoAux order by idValorAdjunto";
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			return (List<ShvDocDocumentoAdjuntoAux>) buscarUsandoQueryConParametros(qp, ((pagina-1)*cantXPagina), cantXPagina);
-
-		}
+		// of zero or less is rejected before any query runs, and so is any pair whose offset does
+		// not fit in an int.
+		int primerResultado = calcularPrimerResultado(pagina, cantXPagina);
+		String query = "from ShvDocDocumentoAdjuntoAux order by idValorAdjunto";
+		QueryParametrosUtil qp = new QueryParametrosUtil(query);
+		return (List<ShvDocDocumentoAdjuntoAux>) buscarUsandoQueryConParametros(qp, primerResultado, cantXPagina);
 	}
 
 	@Override
@@ -157,33 +145,70 @@
 			int cantXPagina) throws PersistenciaExcepcion {
 		// Same paging rule and offset arithmetic as listarDocsAdjuntos, applied to the
 		// ShvDocDocumentoAdjuntoBck rows.
+		int primerResultado = calcularPrimerResultado(pagina, cantXPagina);
+		String query = "from ShvDocDocumentoAdjuntoBck order by idValorAdjunto";
+		QueryParametrosUtil qp = new QueryParametrosUtil(query);
+		return (List<ShvDocDocumentoAdjuntoBck>) buscarUsandoQueryConParametros(qp, primerResultado, cantXPagina);
+	}
+
+	@Override
+	public ShvDocDocumentoAdjuntoAux buscarDocumentoAdjuntoAux(
+			Long idDocumentoAdjunto) throws PersistenciaExcepcion {
+		try {
+			// Same single-row lookup as buscarDocumentoAdjunto, on ShvDocDocumentoAdjuntoAux. It
+			// returns null when there is no match and the first row when several match.
+			return buscarPrimeroPorIdValorAdjunto(
+					"select doc from ShvDocDocumentoAdjuntoAux as doc where doc.idValorAdjunto=?",
+					idDocumentoAdjunto);
+		} catch (Throwable e) {
+			throw new PersistenciaExcepcion(e);
+		}
+	}
+
+	/**
+	 * Runs an HQL query with a single idValorAdjunto parameter and returns the first row, or null
+	 * when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T buscarPrimeroPorIdValorAdjunto(String query, Long idValorAdjunto) throws PersistenciaExcepcion {
+		QueryParametrosUtil qp = new QueryParametrosUtil(query);
+		qp.addParametro(idValorAdjunto);
+		List<T> lista = buscarUsandoQueryConParametros(qp);
+		if(! Validaciones.isCollectionNotEmpty(lista)){
+			return null;
+		}
+		return lista.get(0);
+	}
+
+	/**
+	 * Returns every link row that points at the document with the given idValorAdjunto. With no
+	 * links the result may be empty.
+	 */
+	private List<ShvAvcRegistroAdjunto> listarRegistrosAdjuntosPorDocumento(Long idValorAdjunto) throws PersistenciaExcepcion {
+		String query = "select regdoc from ShvAvcRegistroAdjunto as regdoc " +
+			"join regdoc.shvAvcRegistroAdjuntoPk.documentoAdjunto as doc " +
+			"where doc.idValorAdjunto=?";
+
+		QueryParametrosUtil qp = new QueryParametrosUtil(query);
+		qp.addParametro(idValorAdjunto);
+		List<ShvAvcRegistroAdjunto> lista = buscarUsandoQueryConParametros(qp);
+		return lista;
+	}
+
+	/**
+	 * Validates the paging arguments and returns the offset of the first row, (pagina-1)*cantXPagina.
+	 * Pages start at 1. A pagina below 1, a page size of zero or less, or an offset that does not
+	 * fit in an int is rejected.
+	 */
+	private int calcularPrimerResultado(int pagina, int cantXPagina) throws PersistenciaExcepcion {
 		if(pagina<1 || cantXPagina<=0){
 			throw new PersistenciaExcepcion("Argumentos no válidos");
-		}else{
-			String query = "from ShvDocDocumentoAdjuntoBck order by idValorAdjunto";
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			return (List<ShvDocDocumentoAdjuntoBck>) buscarUsandoQueryConParametros(qp, ((pagina-1)*cantXPagina), cantXPagina);
-
-		}
-	}
-
-	@Override
-	public ShvDocDocumentoAdjuntoAux buscarDocumentoAdjuntoAux(
-			Long idDocumentoAdjunto) throws PersistenciaExcepcion {
-		try {
-			// Same single-row lookup as buscarDocumentoAdjunto, on ShvDocDocumentoAdjuntoAux. It
-			// returns null when there is no match and the first row when several match.
-			String query = "select doc from ShvDocDocumentoAdjuntoAux as doc where doc.idValorAdjunto=?";
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(idDocumentoAdjunto);
-			List<ShvDocDocumentoAdjuntoAux> lista = buscarUsandoQueryConParametros(qp);
-			if(! Validaciones.isCollectionNotEmpty(lista)){
-				return null;
-			}
-			return lista.get(0);
-		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
-		}
+		}
+		long primerResultado = ((long) (pagina-1)) * cantXPagina;
+		if(primerResultado > Integer.MAX_VALUE){
+			throw new PersistenciaExcepcion("Argumentos no válidos");
+		}
+		return (int) primerResultado;
 	}
 
 }
